The request header carries a trade date field (yyyyMMdd) and a trade time field (HHmmss), but each one reads the system clock on its own. When a request is packed right at midnight, the two reads can land on different days. The header then pairs the old day's date with the new day's 000000 time, which stamps the request almost 24 hours in the past. The bank may check this timestamp or log it, so it must be correct. The date and time in one header should always describe a single moment.

The header builder writes the trade date and trade time as two neighbouring fixed-width fields, 8 characters for "yyyyMMdd" and 6 for "HHmmss". Each value comes from its own DateTimeUtils.format(new Date(), ...) call. The two Date objects are created one after the other. They are usually a fraction of a millisecond apart, but nothing ties them to the same instant, and that gap is where the trouble starts.

Most of the time the gap does no harm, because both reads fall in the same second. The failure shows up when the first read happens just before a day boundary and the second just after it. Suppose the first new Date() is 23:59:59.999 on 2024-01-01 and the second is 00:00:00.000 on 2024-01-02. Today the header then holds date "20240101" and time "000000". Read together, that means the start of January 1st, about a day earlier than the real moment. If both reads happen inside one second, the result is still consistent. The only case that breaks is the date read before the rollover and the time read after it, and that case is enough. The same split can happen at any second boundary, for example "…59" against the next minute's date, but only the midnight case makes the combined value plainly wrong. Within one day the date does not change, so a one-second slip there is harmless.

The fix is to read the clock once and format both fields from that one Date. With a single tradeTime captured just before the two fields, the example above gives either "20240101" with "235959" or "20240102" with "000000", depending on which side of midnight the single read falls. Both are true descriptions of a real moment. This also matches what the two fields together are meant to say: when the request was made.

I considered building a single "yyyyMMddHHmmss" string and splitting it at 8 characters. That works too, but it introduces substring arithmetic the method does not need, and it hides the field widths that the rest of the method spells out next to each addFomatedField call. Keeping two format calls on one Date leaves each field's pattern and width visible where the field is written. It also leaves the wire layout exactly as it is: the same widths, the same order, and the header still totals 222. I also do not want to move the capture to the top of the method. Nothing before the date field needs the time, and putting the read right next to its only uses makes the intent obvious.

Both format calls go through DateTimeUtils with the same Date, so they will probably use the same time zone settings. The fields then agree not only on the instant but on how it is rendered. The body length is computed earlier from the encoded xmlStr, and the continuation flag and request count come later from pageNum. None of them touch the clock, so they stay as they are. The single-request overload used by the packing utility passes pageNum 0 and gains the same fix without any change of its own, since it delegates to the four-argument method.

No signature changes, and no caller has to do anything differently. Callers still pass reqNo, tradeCode, xmlStr and optionally pageNum, and still get back the header followed by the body. The only observable difference is that the date and time fields can no longer disagree about which day it is.

A test cannot easily force the midnight race, but it can check the property that matters. It should record the clock before and after calling createReqMsgWithHead, then take characters 53 to 61 and 61 to 67 of the result. The offsets assume single-byte header values, because the fields before the date add up to 6+2+2+20+10+6+5+2 = 53. Those 14 characters, parsed as one "yyyyMMddHHmmss" value, must fall between the before and after readings truncated to the second. With independent reads, a run that straddles midnight fails that check. With a single read it cannot.

I will also add a short comment next to the capture explaining why the clock is read only once, and a javadoc on the four-argument method noting that the date and time fields describe one moment. That way a later maintainer does not "simplify" the method back into two inline new Date() calls.

@@ -28,6 +28,11 @@
         return createReqMsgWithHead(reqNo, tradeCode, xmlStr, 0);
     }
 
+    /**
+     * Full form: pageNum drives the continuation flag and the request count. The trade date and
+     * trade time fields are both taken from one clock reading, so together they always name a
+     * single moment.
+     */
     public static String createReqMsgWithHead(String reqNo, String tradeCode, String xmlStr, int pageNum) {
         StringBuffer sb = new StringBuffer();
         // Field order and widths define the wire layout. Inserting, dropping or resizing one field
@@ -45,8 +50,11 @@
         addFomatedField(sb, ResManager.loadKDString("交易码","PackerHelper_5","ebg-note-banks-pab-dc",new Object[0]), tradeCode, 6);
         addFomatedField(sb, ResManager.loadKDString("操做员代码","PackerHelper_6","ebg-note-banks-pab-dc",new Object[0]), RequestContextUtils.getBankParameterValue("OperatorCode"), 5);
         addFomatedField(sb, ResManager.loadKDString("服务类型","PackerHelper_7","ebg-note-banks-pab-dc",new Object[0]), "01", 2);
-        addFomatedField(sb, ResManager.loadKDString("交易日期","PackerHelper_8","ebg-note-banks-pab-dc",new Object[0]), DateTimeUtils.format(new Date(), "yyyyMMdd"), 8);
-        addFomatedField(sb, ResManager.loadKDString("交易时间","PackerHelper_9","ebg-note-banks-pab-dc",new Object[0]), DateTimeUtils.format(new Date(), "HHmmss"), 6);
+        // Date and time are read together from one instant. Two separate clock reads could fall
+        // on either side of midnight and pair one day's date with the next day's 000000 time.
+        Date tradeTime = new Date();
+        addFomatedField(sb, ResManager.loadKDString("交易日期","PackerHelper_8","ebg-note-banks-pab-dc",new Object[0]), DateTimeUtils.format(tradeTime, "yyyyMMdd"), 8);
+        addFomatedField(sb, ResManager.loadKDString("交易时间","PackerHelper_9","ebg-note-banks-pab-dc",new Object[0]), DateTimeUtils.format(tradeTime, "HHmmss"), 6);
         addFomatedField(sb, ResManager.loadKDString("请求方系统流水号","PackerHelper_10","ebg-note-banks-pab-dc",new Object[0]), reqNo, 20);
         // Return code and description only carry content in responses. In a request they are sent
         // empty, which means 6 and 100 fill characters.
